Deleting an introduction block can't be undone, and it can quietly lose text. When the last block is deleted, its text is dropped instead of being kept the way it is for every other block. One mistaken tap on the delete button has no way back.

The delete button also relies on the row index from the last bind. Two quick taps before the list lays out again can remove the wrong block or crash.

Wanted: deleting the last block keeps its text in the block before it. The most recent delete can be undone, and the screen is told when a block is deleted so it can offer that undo. A delete always removes the block the row actually shows.

Today the delete button's listener is built inside onBindViewHolder and closes over the `position` argument of that bind. On click it reads `items.get(position)` and, when one exists, `items.get(position + 1)`. If the deleted block has non-empty content and a following block exists, it prepends the text plus a newline to that following block. Then it calls `items.remove(position)` and `notifyDataSetChanged()`. The comments there say this openly: the last block's text is dropped, and the handler uses the position captured at bind time.

There are two weaknesses in that, and one missing feature. The first weakness is the asymmetric merge. With blocks "a" and "b", deleting "a" leaves "a\nb", so nothing is lost. Deleting "b" leaves just "a", so "b" is gone. The user loses text only because of where the block sits.

The second weakness is the stale index. `notifyDataSetChanged()` only schedules a rebind, and the listeners keep their old positions until the next layout pass. Take [a, b, c]. If the user taps delete on a and then taps delete on c before the rebind, c's listener still holds 2 while the list has size 2. `items.get(2)` throws. The same race on a longer list would silently delete the wrong block.

The missing feature is undo. A delete is destructive, and the screen has no hook to offer a way back.

For the index, I look up the row's entity when the click happens instead of trusting the number from the bind. The listener already has the entity as the final `itemDetail`. I add a small identity search over `items` that compares with `==` rather than `indexOf`. That way, an `equals` on the entity that matches two blocks with the same text can't pick the wrong one. If the entity is no longer in the list because it was already deleted, the click does nothing. In the race above, c's button now finds c at index 1 and deletes it, and no exception is thrown.

I considered using the view holder's adapter position instead. That depends on what the base holder and adapter expose and on how the base counts rows. The identity search depends only on `items`, which this file already uses directly, so I prefer it.

The deletion itself moves into one private method that takes the resolved index, so the listener stays short. Its rule for the following block is unchanged. Non-empty deleted text is prepended with a newline, and a null following block counts as "". So deleting "a" before a null block still gives "a\n", as the existing comment states.

What is new is the case with no following block. If there is a preceding block, the text is appended to it after a newline: deleting "b" after "a" now gives "a\nb". I don't copy the null-as-"" rule blindly here. If the preceding block is empty, it simply takes the deleted text, because "\nb" would begin with a stray blank line. When the deleted block is the only one, there is no neighbour, so its text still goes with it, though undo can now bring it back. The image is still never carried, since a block holds at most one image. The empty-content check stays, so blank blocks merge into nothing.

For undo, I keep a single level: the deleted entity, the index it had, the neighbour that received its text, and that neighbour's content just before and just after the merge. Each new delete overwrites this state.

The public method for undo puts the entity back at its old index and returns true. The index is clamped to the current size so the insert can't throw, and the method returns false when there is nothing to undo. A second method reports whether an undo is available. A third drops the state, which the fragment should probably call whenever it replaces the list's data; that still has to be checked on its side. A setter takes a small listener interface, and the adapter calls it after every delete with the removed entity and its index. That is enough for the fragment to show something like a snackbar with an undo action.

The tricky part of undo is the neighbour's text. If the user types into the neighbour after the delete, blindly restoring its old content would throw away that typing. So the old content is restored only if the neighbour is still in the list and its current content still equals the merged string the delete produced. Otherwise the neighbour is left as it is. The restored block then coexists with the carried copy of its text, and I accept that duplicate over erasing newer input.

The text watcher does not break this check. The rebind after the delete calls `setText` with the merged content. That makes `afterTextChanged` write the same string back, so an untouched neighbour still compares equal. `TextUtils.equals` handles a null on either side.

After a delete, restoring a neighbour whose content was null sets it back to null. The next bind shows "" and the watcher then stores "". That is exactly what happened to that block on its first bind anyway. The stored position on each entity is refreshed by `setPosition` on the rebind that `notifyDataSetChanged()` triggers after both delete and undo, so nothing extra is needed there.

Some edges need care. An undo after the fragment swapped in a new list would insert the old entity into the new list, which is why the clearing method exists. Undo after two deletes restores only the second. Deleting from a one-block list stores no merge target, so undo just re-inserts the block.

For a worked case, start with [a, b] and delete b. Currently the result is [a], and b's text is lost. With the change it is ["a\nb"], and undo gives back ["a", "b"]. If "a\nb" is edited to "x" before the undo, the result is instead ["x", "b"].

Nothing a caller relies on changes. The constructor, the public `activity` field, the view types, the filler view and `MyTextWatcher` stay as they are, and the fragment's `new AddDetailAdapter(activity)` keeps working. The file header also gains a sentence about undo and the carry rule, so it stays accurate.

A test should pin down several behaviours. Deleting the last block with a non-empty predecessor concatenates with a newline, and with an empty predecessor takes the text alone. Deleting a middle block keeps today's result exactly. Undo restores both the block and the neighbour's prior text. Undo leaves an edited neighbour alone and returns false when nothing was deleted. A click on a row whose entity was already removed changes nothing.

@@ -4,7 +4,8 @@
  * writes straight into that row's ItemDetailEntity in the shared items list. Deleting a row
  * removes it from items and calls notifyDataSetChanged, which rebinds every row. Rows are inflated
  * from item_detail, but a view type of 10 instead builds a plain TextView filler whose height
- * depends on the item count at creation time.
+ * depends on the item count at creation time. A deleted block's text is carried into the following
+ * block, or into the preceding one when it was the last, and the most recent delete can be undone.
  */
 package cn.dordator.shequadmin.features.cloud.productNew.productIntroduction.support;
 
@@ -37,8 +38,67 @@
      */
     public Activity activity;
 
+    /**
+     * Told after each block removed by its delete button, for example to offer an undo.
+     */
+    private OnBlockDeletedListener onBlockDeletedListener;
+    /**
+     * The most recently deleted block and the index it had, kept so one delete can be undone.
+     */
+    private ItemDetailEntity lastDeleted;
+    private int lastDeletedPosition = -1;
+    /**
+     * The neighbour that received the deleted block's text, with its text before and after the merge.
+     */
+    private ItemDetailEntity lastMergeTarget;
+    private String lastMergeTargetContentBefore;
+    private String lastMergeTargetContentAfter;
+
     public AddDetailAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setOnBlockDeletedListener(OnBlockDeletedListener onBlockDeletedListener) {
+        this.onBlockDeletedListener = onBlockDeletedListener;
+    }
+
+    /**
+     * Whether a deleted block is held that undoDelete can put back.
+     */
+    public boolean canUndoDelete() {
+        return lastDeleted != null;
+    }
+
+    /**
+     * Puts the most recently deleted block back at the index it had, and returns false when there
+     * is nothing to undo.
+     */
+    public boolean undoDelete() {
+        if (lastDeleted == null) {
+            return false;
+        }
+        // The neighbour gets its old text back only if it is still in the list and has not been
+        // edited since the merge; otherwise the user's later typing is kept as it is.
+        if (lastMergeTarget != null && indexOfEntity(lastMergeTarget) >= 0
+                && TextUtils.equals(lastMergeTarget.getContent(), lastMergeTargetContentAfter)) {
+            lastMergeTarget.setContent(lastMergeTargetContentBefore);
+        }
+        int index = Math.max(0, Math.min(lastDeletedPosition, items.size()));
+        items.add(index, lastDeleted);
+        clearUndo();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets the held delete, for example when the list is replaced with other data.
+     */
+    public void clearUndo() {
+        lastDeleted = null;
+        lastDeletedPosition = -1;
+        lastMergeTarget = null;
+        lastMergeTargetContentBefore = null;
+        lastMergeTargetContentAfter = null;
     }
 
     @Override
@@ -65,26 +125,13 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.i_d_delete) {
-                    // Deleting a block keeps its text by prepending it to the following block with
-                    // a newline: deleting "a" before "b" leaves "a\nb". This reads position + 1
-                    // when a following item exists.
-                    ItemDetailEntity itemDetailEntity = items.get(position);
-                    ItemDetailEntity nextItemEntity = position + 1 < items.size() ? items.get(position + 1) : null;
-                    // The text is carried over only when the deleted block has non-empty text and
-                    // is not the last one. The last block's text is dropped with it, and the
-                    // deleted block's image is never carried.
-                    if (nextItemEntity != null && !TextUtils.isEmpty(itemDetailEntity.getContent())) {
-                        String delContent = itemDetailEntity.getContent() + "\n";
-                        // Null text in the next block is treated as "", so deleting "a" before a
-                        // null block leaves "a\n".
-                        String nextContent = nextItemEntity.getContent() == null ? "" : nextItemEntity.getContent();
-                        nextItemEntity.setContent(delContent + nextContent);
+                    // The index is looked up when the button is clicked, so a row whose bind-time
+                    // position has gone stale before the rebind still deletes the block it shows,
+                    // and a block already removed is not deleted twice.
+                    int index = indexOfEntity(itemDetail);
+                    if (index >= 0) {
+                        deleteBlock(index);
                     }
-                    // The click handler uses the position captured at bind time.
-                    // notifyDataSetChanged rebinds every row, so each handler and each
-                    // per-position view type is rebuilt with the new indexes.
-                    items.remove(position);
-                    notifyDataSetChanged();
                 }
             }
         };
@@ -138,6 +185,60 @@
 
     }
 
+    /**
+     * Removes the block at index and keeps its text: it is prepended to the following block, or,
+     * when the deleted block is the last one, appended to the preceding block.
+     */
+    private void deleteBlock(int index) {
+        ItemDetailEntity deleted = items.get(index);
+        String deletedContent = deleted.getContent();
+        ItemDetailEntity target = null;
+        String merged = null;
+        // Only non-empty text is carried, and the deleted block's image is never carried.
+        if (!TextUtils.isEmpty(deletedContent)) {
+            if (index + 1 < items.size()) {
+                target = items.get(index + 1);
+                // Deleting "a" before "b" leaves "a\nb". Null text in the next block is treated
+                // as "", so deleting "a" before a null block leaves "a\n".
+                String nextContent = target.getContent() == null ? "" : target.getContent();
+                merged = deletedContent + "\n" + nextContent;
+            } else if (index > 0) {
+                target = items.get(index - 1);
+                // Deleting the last block "b" after "a" leaves "a\nb"; an empty preceding block
+                // simply takes "b", with no leading newline.
+                String previousContent = target.getContent();
+                merged = TextUtils.isEmpty(previousContent) ? deletedContent : previousContent + "\n" + deletedContent;
+            }
+        }
+        lastDeleted = deleted;
+        lastDeletedPosition = index;
+        lastMergeTarget = target;
+        lastMergeTargetContentBefore = target == null ? null : target.getContent();
+        lastMergeTargetContentAfter = merged;
+        if (target != null) {
+            target.setContent(merged);
+        }
+        // notifyDataSetChanged rebinds every row, so each handler and each per-position view type
+        // is rebuilt with the new indexes.
+        items.remove(index);
+        notifyDataSetChanged();
+        if (onBlockDeletedListener != null) {
+            onBlockDeletedListener.onBlockDeleted(deleted, index);
+        }
+    }
+
+    /**
+     * Finds the entity by identity rather than equals, so blocks with the same text stay apart.
+     */
+    private int indexOfEntity(ItemDetailEntity entity) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public LsBaseRecyclerAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Filler height is DensityUtils.getScreenH(activity) minus DensityUtils.dip2px(activity, 40)
@@ -160,6 +261,14 @@
     }
 
     /**
+     * Receives each block removed by its delete button, with the index it had, so the screen can
+     * offer to bring it back through undoDelete.
+     */
+    public interface OnBlockDeletedListener {
+        void onBlockDeleted(ItemDetailEntity deleted, int position);
+    }
+
+    /**
      * Bound to one entity for its whole life, so a rebind must replace it rather than reuse it.
      */
     public class MyTextWatcher implements TextWatcher {
